The white-list command class repeats itself. Each of the four bookkeeping cases, two additions and two deletions, builds and submits its own management record. The two delete opcodes also have identical branches both when sending and when reading the reply, the raw reply is hex-encoded again for each use, and bare opcode numbers are scattered around. A fix to one case can easily miss its twin. Please simplify this so that each rule is stated once and the opcodes are readable. Payload bytes, padding, log texts, error messages and recorded data must stay exactly as they are.

The reply handling and the command building in this class both work by opcode, and both say the same things several times over. Nothing here is wrong in its results as far as I can tell; the trouble is that one rule lives in two or four copies. I want each rule in a single place, with no difference that a caller or the peer device could notice.

The clearest case is the bookkeeping. An owner key, a family or temporary key, a white-list deletion and a share-key deletion each assign a new ManageMsg to manageMsg and then pass it to ManageMsgCenter. The two additions differ only in the ManageKeyEnum value, WHITE_LIST_ADD against SHARE_KEY_ADD. The two deletions differ only in WHITE_LIST_DELETE against SHARE_KEY_DELETE. Everything else, including the TRANS_SUCCESS status, is copied.

The deletions also copy a condition. Both record the removal only when hex.lastIndexOf(delKeyId) is below zero, that is, when the converted reply no longer contains the id. That is the one real decision in those branches, and having it twice means someone could tighten it for 4002 and forget 4005. I put it in one private helper that takes the ManageKeyEnum action and the reply hex, and the two branches shrink to a call each.

I pass the enum value to the helpers and let them call getCode, rather than passing the code itself. That keeps the call sites short and typed, and means I need not commit to what type getCode returns. The additions get their own helper because they use the four-argument ManageMsg constructor with the slot data, while deletions use the three-argument one. I do not fold them together by passing an empty slot string for deletions: the shorter constructor may well leave that field in a different state, and the recorded data must not shift.

Both helpers end in a third small one that assigns manageMsg and then adds that field to the center. It would be tempting to hand the new object straight to ManageMsgCenter, but manageMsg is not a local variable; it is probably inherited, and other code may read the latest record from it. Keeping the assignment first, and the add second, preserves that.

For the containment test I use contains instead of comparing lastIndexOf with zero. The two agree for every string: a match anywhere gives a non-negative index and true, no match gives -1 and false, and an empty id counts as found in both. A null delKeyId fails with a NullPointerException in both forms too, so I am not quietly altering that situation either.

Take a deletion with opcode 4002 whose delKeyId is 32 characters of "1". If the converted reply hex is "0000", lastIndexOf gives -1 today and a WHITE_LIST_DELETE record goes out; with the helper, contains is false, the negation is true, and the same record goes out. If the reply hex is "00" followed by those 32 characters, lastIndexOf gives 2 and nothing is recorded today; contains is then true and nothing is recorded afterwards. With 4005 the outcomes match, only with SHARE_KEY_DELETE.

In analytical, the raw reply is encoded to hex once for the log line, again to cut the status out of positions 16 to 20, and a third time for the error text. I encode it once at the top and use that string in all three places. The log text, the status and the message passed to CertificationQuickException are built from the same characters as before. A reply too short for the substring still fails at the same point, after the log call.

In perform, the branches for 4002 and 4005 have the same body, storing the hex of the data in delKeyId, so one condition covering both opcodes is enough. The same hex is then produced again when the payload is assembled, so I compute it once before the branching. Opcode 4000 still clears isStepOne and prefixes "01", and any other opcode still leaves delKeyId alone. The isStepOne check in the reply branch for additions stays as it is.

The padding can lose three variables as well. Today tmp is a string copy of mobile made only to measure its length, len holds that length and lengthover holds the remainder, and the loop then counts from 1 up to 32 minus the remainder. Since mobile itself holds exactly those characters, I can test mobile.length() directly, append "8", and append "0" until the length is a whole multiple of 32. The loop then states its goal rather than an arithmetic detour to it.

The numbers come out the same. Removing a 16-byte key id gives 32 characters plus 4 for the serial, so 36; the remainder is 4, and today the loop runs for i from 1 to 27, giving "8" and 27 zeros, 64 characters in all. The new loop starts at 37 after the "8" and stops at 64, which is also 27 zeros. An addition with 13 bytes of data gives 2 plus 26 plus 4, exactly 32, and in both forms no padding is appended, because the outer check is kept. That outer check matters: without it a full block would gain another one.

The opcodes become private constants, as does the block length of 32 hex characters. I considered an enum for the opcodes, but perform takes an int and runType holds one, so an enum would need a conversion and a choice about unknown values. Constants name the numbers without touching the signature or the stored field. The new helpers and constants are all private, so nothing is added for other classes to depend on.

There are things I deliberately leave. The containment check looks at hex text, so in principle an id could match at an odd character position that is not a byte boundary. Changing that would change which deletions are recorded, and that is a decision about behaviour rather than a simplification. Likewise I keep the switch over KeyTypeEnum, because the owner, family and temporary cases read well there once each is a single call.

A test for this should pin the observable results rather than the helpers. For perform, it should check payload lengths with and without padding, the "01" prefix only for 4000, and the 36-to-64 example character by character apart from the serial. For analytical, it should check that 4002 and 4005 record their own action when the id is gone and nothing when it is still there, that owner and family keys record their respective additions with the slot data, and that a status other than "9000" yields the same error text. The center is reached through getInstance, so the test probably has to inspect or replace that shared instance.

@@ -20,6 +20,23 @@
 import com.uq.blelibrary.utils.SerialNum;
 
 public class WhiteListPerform extends InteractionPerform {
+
+    /**
+     * Opcode that adds a key.
+     */
+    private static final int OPCODE_ADD = 4000;
+    /**
+     * Opcode that removes a key from the white list.
+     */
+    private static final int OPCODE_WHITE_LIST_DELETE = 4002;
+    /**
+     * Opcode that removes a share key.
+     */
+    private static final int OPCODE_SHARE_KEY_DELETE = 4005;
+    /**
+     * Hex chars in one 16-byte block; payloads are padded to a multiple of this.
+     */
+    private static final int BLOCK_HEX_LENGTH = 32;
 
     /**
      * Opcode from the latest perform call; analytical uses it to pick the bookkeeping branch.
@@ -49,13 +66,13 @@
     public InteractionPerform analytical(PerformCallBack callBack, byte[] value, DKDataCall dkdataCall) {
         TAG = "WhiteListPerform result";
 
-        LogUtils.d(TAG, "--------WhiteListPerform:" + HexUtil.encodeHexStr(value));
+        String reply = HexUtil.encodeHexStr(value);
+        LogUtils.d(TAG, "--------WhiteListPerform:" + reply);
 
-        String status = HexUtil.encodeHexStr(value).substring(16, 20);
+        String status = reply.substring(16, 20);
 
         if (!"9000".equals(status)) {
-            String result = HexUtil.encodeHexStr(value);
-            callBack.instructionExecutedError(new CertificationQuickException(status, "White List Interaction error!-->" + result));
+            callBack.instructionExecutedError(new CertificationQuickException(status, "White List Interaction error!-->" + reply));
             LogUtils.d("VK", "Activation InfoSyn  state is = " + status);
             return this;
         }
@@ -67,7 +84,7 @@
         LogPrint.logI("指令解密之后white List Step Results----" + hex);
 
 
-        if (runType == 4000 && !isStepOne) {
+        if (runType == OPCODE_ADD && !isStepOne) {
 
             UserInfo userInfo = dkdataCall.getUserInfo();
 
@@ -91,42 +108,53 @@
             // share-key additions; any other type records nothing.
             switch (KeyTypeEnum.getByCode(tag)) {
                 case OWNER_KEY: //  属主钥匙
-                    manageMsg = new ManageMsg(keyId, ManageKeyEnum.WHITE_LIST_ADD.getCode(),
-                            TransStatusEnum.TRANS_SUCCESS.getCode(),
-                            slotdata);
-                    ManageMsgCenter.getInstance().add(manageMsg);
+                    recordKeyAdded(ManageKeyEnum.WHITE_LIST_ADD, keyId, slotdata);
                     break;
                 case FAMILY_KEY: //家庭钥匙
                 case TEMPORARILY_KEY:
-                    manageMsg = new ManageMsg(keyId, ManageKeyEnum.SHARE_KEY_ADD.getCode(),
-                            TransStatusEnum.TRANS_SUCCESS.getCode(),
-                            slotdata);
-                    ManageMsgCenter.getInstance().add(manageMsg);
+                    recordKeyAdded(ManageKeyEnum.SHARE_KEY_ADD, keyId, slotdata);
                     break;
                 default:
                     break;
             }
-        } else if (runType == 4002) {
+        } else if (runType == OPCODE_WHITE_LIST_DELETE) {
             // 解除白名单之后的存下来删除记录
-            if (hex.lastIndexOf(delKeyId) < 0) {
-                manageMsg = new ManageMsg(delKeyId, ManageKeyEnum.WHITE_LIST_DELETE.getCode(),
-                        TransStatusEnum.TRANS_SUCCESS.getCode());
-                ManageMsgCenter.getInstance().add(manageMsg);
-            }
-
-        } else if (runType == 4005) {
-            // The same containment check for opcode 4005, recorded as a share-key deletion.
-            if (hex.lastIndexOf(delKeyId) < 0) {
-                manageMsg = new ManageMsg(delKeyId, ManageKeyEnum.SHARE_KEY_DELETE.getCode(),
-                        TransStatusEnum.TRANS_SUCCESS.getCode());
-                ManageMsgCenter.getInstance().add(manageMsg);
-            }
+            recordKeyDeleted(ManageKeyEnum.WHITE_LIST_DELETE, hex);
+        } else if (runType == OPCODE_SHARE_KEY_DELETE) {
+            recordKeyDeleted(ManageKeyEnum.SHARE_KEY_DELETE, hex);
         }
 
         callBack.instructionExecutedSuccessfully(keyBytes);
         return this;
     }
 
+
+    /**
+     * Records a successful key addition with its slot data, which may be an empty string.
+     */
+    private void recordKeyAdded(ManageKeyEnum action, String keyId, String slotdata) {
+        addWhiteListRecord(new ManageMsg(keyId, action.getCode(),
+                TransStatusEnum.TRANS_SUCCESS.getCode(),
+                slotdata));
+    }
+
+    /**
+     * Records the removal of delKeyId, but only when the converted reply no longer contains it.
+     */
+    private void recordKeyDeleted(ManageKeyEnum action, String hex) {
+        if (!hex.contains(delKeyId)) {
+            addWhiteListRecord(new ManageMsg(delKeyId, action.getCode(),
+                    TransStatusEnum.TRANS_SUCCESS.getCode()));
+        }
+    }
+
+    /**
+     * Keeps the record in manageMsg and hands it to ManageMsgCenter.
+     */
+    private void addWhiteListRecord(ManageMsg msg) {
+        manageMsg = msg;
+        ManageMsgCenter.getInstance().add(manageMsg);
+    }
 
     @Override
     public byte[] perform(byte[] data, int opcode) {
@@ -138,29 +166,26 @@
             return CommandProxy.getCommand(data);
         }
         mobile.delete(0, mobile.length());
-        // For 4000 the payload starts with "01" and the step flag is cleared; the other opcodes
-        // send the data alone.
-        if (opcode == 4000) {
+        String dataHex = HexUtil.encodeHexStr(data);
+        // An add payload starts with "01" and clears the step flag; the other opcodes send the
+        // data alone.
+        if (opcode == OPCODE_ADD) {
             isStepOne=false;
             //增加白名单
             mobile.append("01");
-        }else if (opcode==4002){
-            //删除白名单
-            delKeyId=HexUtil.encodeHexStr(data);
-        }else if (opcode==4005){
-            delKeyId=HexUtil.encodeHexStr(data);
+        } else if (opcode == OPCODE_WHITE_LIST_DELETE || opcode == OPCODE_SHARE_KEY_DELETE) {
+            //删除白名单或分享钥匙
+            delKeyId = dataHex;
         }
         final byte[] serialcounts = HexUtil.intTo2LengthByteArray(SerialNum.INSTANCE.getInstance().getNum());
         String serialno = HexUtil.encodeHexStr(serialcounts);
         // The padding below also counts any "01" prefix. Example: removing a 16-byte key id gives
         // 32 + 4 = 36 hex chars, and 36 % 32 = 4, so "8" and 27 zeros make 64 chars, or 32 bytes.
-        String tmp = mobile.append(HexUtil.encodeHexStr(data)).append(serialno).toString();
-        int len = tmp.length();
-        int lengthover = len % 32;
-        if (lengthover != 0) {
+        mobile.append(dataHex).append(serialno);
+        if (mobile.length() % BLOCK_HEX_LENGTH != 0) {
             // 补齐到16字节整数倍：0x80 后接 0x00
             mobile.append("8");
-            for (int i = 1; i < 32 - lengthover; i++) {
+            while (mobile.length() % BLOCK_HEX_LENGTH != 0) {
                 mobile.append("0");
             }
         }
